Changing a home tile's span works, but the handler derives the same facts about the tile over and over. It searches placements by key in several hand-written loops, one of which has no effect. It also writes the rom-prefixed-or-bare key match twice, repeats the page arithmetic for the before and after positions, and reads the stored span with its 1x1 default three times. Each rule should be stated in one place so the copies cannot drift apart. Dispatches, recorded decisions, messages and log texts must stay exactly as they are now.

The method decides which placement a tile owns, which list to work on, what span it starts from and how many items cross a page. Each of those is a small rule, but the present code spells the rules out inline wherever it needs them. There are five separate loops over placement lists, two copies of the page arithmetic and three readings of the stored span. Nothing is wrong in the results as far as I can tell. The weakness is that a change to any one rule has to be made in every copy, and a missed copy fails quietly.

The riskiest duplicate is the key match. A placement belongs to a tile when its key is "rom-" plus the tile id, or the bare tile id. That condition appears once in the search over external and current placements, and again inside the planning branch, where the plan key is looked up in the planner state's list. Both are followed by the same fallback to PlacementKeys.defaultKey. If someone teaches the first search a new key form and forgets the second, the planner is asked to resize a different key from the one that is logged and recorded.

The second group is the exact-key searches. One loop sets a flag saying whether the current layout holds the target key, and another finds the target item in the chosen list. Between them sits a loop over the external placements whose body is empty and whose result goes nowhere, as its own comment admits. A reader has to stop and convince themselves that it does nothing.

I can drop that loop without losing even an accidental effect. It only runs when the external list has been chosen, and the search for the target item then walks the same list, from the start, with the same comparison. If an element were of the wrong type or null before the match, that later search would fail on it just as the empty loop does.

My approach is a handful of private static helpers in this same class: one finds a placement by exact key, one finds the placement belonging to a tile, one turns a found placement into its key or the default, and one gives the page of a position. They depend only on their arguments, so the order of decisions in the method stays readable from top to bottom. I prefer this to moving the rules into PlacementKeys. That class looks like a natural home, but it is used from here and probably elsewhere, and widening it is a larger decision than this cleanup needs.

For the first search, the present code chains the external list and the current layout into one sequence and takes the first hit. I replace that with a search of the external list, followed by a search of the current layout only when the first finds nothing. The precedence is identical, because the chain also exhausts the external list before touching the other. It also lets the planning branch use the very same search, since that branch looks at a single list.

Take a tile id of a1 with an external item keyed rom-a1 and a current layout holding only an item keyed a1. Today the chained search meets rom-a1 first, so the target key is rom-a1; the current layout does not hold that key, so the external list becomes the working list. With the helpers, the external search returns the rom-a1 item at once, the exact search of the current layout returns null, and the working list is again the external one. If neither list holds either form, both versions ask PlacementKeys.defaultKey for the key.

The choice of list needs care because the code right after it compares placements and externalPlacements by reference to decide whether deps.state can be used as is. I therefore keep assigning the external list itself and never build a copy or a merged list. Testing the exact search for null is a faithful stand-in for the old flag: a match is always a real element, since its key has been read, so null can only mean that no key matched. An empty current layout also gives null, which agrees with the present guard leaving the flag false.

The page arithmetic is written once for the before position and once for the after position, with differently named locals for the same page limit. Both truncate and then subtract one when the signs differ and there is a remainder. For position -1 with a limit of 8, the division gives 0, the signs differ and 0 times 8 is not -1, so the page is -1. The helper performs those same steps, so it also yields -1, while position 7 gives page 0 and position 9 gives page 1. An item moving from 7 to 9 therefore still counts as one crossing.

Math.floorDiv would express this in a single call, and I considered it. This is Android code, though, and whether the method is available depends on the minimum platform level or on build support, which I would have to check first. Keeping the existing arithmetic avoids that question and costs a few lines. A zero limit would fail on the division exactly as it does at present, and the limit is still unboxed only inside the branch that has already tested it for null.

The stored span is the third repetition. It is read for the state log line, read again as the resize origin, and read a third time in the blocked branch, always defaulting to 1 by 1 without an entry. I read it once, before the grid is asked whether it accepts the request, under the names fromWidth and fromHeight that the planning branch already uses. A tile stored as 2 by 1 still logs a current span of 2x1 and still passes 2 and 1 as the origin, whether the request is planned or blocked.

Two comments would become false along the way. The one saying the current values only feed the log line no longer holds for the span, though it does for the icon and title flags, so I reword it to separate the two. The note about the 1x1 default moves with the declaration it describes. The remark that the plan key is looked up again in the planner state's list stays accurate, because that lookup still happens; it just goes through the shared search.

What I deliberately leave alone is every string. Other classes in the program, ShortcutTileToggleAction and ShortcutToggleAction, write to the log under the HomeShortcutTileToggle tag too, so the tag is shared and people may filter on it. The blocked record keeps its decision text and its detail string, and only the names of the two origin arguments change. The constructor keeps its signature, and the helpers are private, so nothing outside gains or loses a name.

A test should fix the behaviour at the seams of the old copies. I would cover a tile stored only externally, one held only by the current layout, one present in both under different key forms, and one with no placement at all, checking the key that reaches the record in each case. I would add a blocked request for a tile without an entry, expecting an origin of 1 by 1, and a plan moving an item from position 7 to 9 with a limit of 8, expecting one page crossing. All of these should hold equally before and after the change, which is the point of it.

@@ -66,68 +66,32 @@
             throw null;
         }
         List placements = (List) animatedState.getValue();
-        String romKey = "rom-".concat(tileId);
-        // External placements are searched before the current layout, and either the prefixed
-        // "rom-" key or the bare tile id counts as a match, so a key stored externally wins. With
-        // no match, PlacementKeys.defaultKey supplies the key.
-        ChainedSequence chained = SequenceOps.plus(CollectionSequences.asSequence(externalPlacements), CollectionSequences.asSequence(placements));
-        SequenceIterator sequenceIterator = new SequenceIterator(chained);
-        Object found = null;
-        while (sequenceIterator.hasNext()) {
-            Object candidate = sequenceIterator.next();
-            KeyedItem2 keyedItem = (KeyedItem2) candidate;
-            if (Checks.equal(keyedItem.key, romKey) || Checks.equal(keyedItem.key, tileId)) {
-                found = candidate;
-                break;
-            }
-        }
-        KeyedItem2 keyedItem2 = (KeyedItem2) found;
-        String existingKey = keyedItem2 != null ? keyedItem2.key : null;
-        String targetKey = existingKey == null ? PlacementKeys.defaultKey(tileId) : existingKey;
-        boolean inCurrentLayout = false;
+        // External placements are searched before the current layout, so a key stored externally
+        // wins.
+        KeyedItem2 storedItem = findForTile(externalPlacements, tileId);
+        if (storedItem == null) {
+            storedItem = findForTile(placements, tileId);
+        }
+        String targetKey = keyOrDefault(storedItem, tileId);
         // Picks the list the rest of the call works on: the current layout if it already holds
         // targetKey, otherwise the external list. For example, a tile present only in the external
         // list is planned against that list.
-        if (!placements.isEmpty()) {
-            Iterator it2 = placements.iterator();
-            while (it2.hasNext()) {
-                if (Checks.equal(((KeyedItem2) it2.next()).key, targetKey)) {
-                    inCurrentLayout = true;
-                    break;
-                }
-            }
-        }
-        if (!inCurrentLayout) {
-            if (!externalPlacements.isEmpty()) {
-                // Scans the stored placements; the result is not used.
-                Iterator it3 = externalPlacements.iterator();
-                while (it3.hasNext() && !Checks.equal(((KeyedItem2) it3.next()).key, targetKey)) {
-                }
-            }
+        if (findByKey(placements, targetKey) == null) {
             placements = externalPlacements;
         }
         // This is a reference comparison. When the external list was chosen, deps.state is used as
         // is; otherwise copyWith builds a copy from the current layout placements, and that state
         // is what the resize planner reads.
         BrowserUiState browserUiState = placements == externalPlacements ? deps.state : BrowserUiState.copyWith(deps.state, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, false, false, false, false, false, null, null, null, null, null, null, null, placements, null, 0L, 0, null, null, null, null, null, null, null, null, null, null, -1, -1, -8193, -1);
-        Iterator it4 = placements.iterator();
-        Object targetMatch = null;
-        while (it4.hasNext()) {
-            Object next = it4.next();
-            if (Checks.equal(((KeyedItem2) next).key, targetKey)) {
-                targetMatch = next;
-                break;
-            }
-        }
-        KeyedItem2 targetItem = (KeyedItem2) targetMatch;
-        // These current values only feed the log line below; the resize path reads entryRef again
-        // for its origin span.
-        int spanWidth = entryRef != null ? entryRef.spanWidth : 1;
-        int spanHeight = entryRef != null ? entryRef.spanHeight : 1;
+        KeyedItem2 targetItem = findByKey(placements, targetKey);
+        // The stored span is the resize origin for every path below and defaults to 1x1 when the
+        // tile has no stored entry. The two flags only feed the log line.
+        int fromWidth = entryRef != null ? entryRef.spanWidth : 1;
+        int fromHeight = entryRef != null ? entryRef.spanHeight : 1;
         boolean iconShown = entryRef != null ? entryRef.showIcon : true;
         boolean titleShown = entryRef != null ? entryRef.showTitle : true;
         String describedPlacement = Diagnostics.describe(targetItem);
-        Log.d("HomeShortcutTileToggle", "event=actions-state tile=" + tileId + " targetKey=" + targetKey + " currentSpan=" + spanWidth + "x" + spanHeight + " currentIcon=" + iconShown + " currentTitle=" + titleShown + " placement=" + describedPlacement);
+        Log.d("HomeShortcutTileToggle", "event=actions-state tile=" + tileId + " targetKey=" + targetKey + " currentSpan=" + fromWidth + "x" + fromHeight + " currentIcon=" + iconShown + " currentTitle=" + titleShown + " placement=" + describedPlacement);
         // Only spans the grid accepts reach planning and dispatch; any other span goes to the
         // blocked branch at the end.
         if (deps.grid.canResize(width, height)) {
@@ -135,9 +99,6 @@
             ColorScheme2 scheme = deps.grid.colorScheme(compact);
             int pageColumns = deps.grid.pageColumns(compact);
             Integer pageLimit = deps.grid.pageLimit(compact);
-            // The resize origin defaults to 1x1 when the tile has no stored entry.
-            int fromWidth = entryRef != null ? entryRef.spanWidth : 1;
-            int fromHeight = entryRef != null ? entryRef.spanHeight : 1;
             int pageCrossings = 0;
             // An unchanged span skips planning and gets RelayoutPlan(null). It is therefore still
             // dispatched through onResize, carrying the requested icon and title flags. An empty
@@ -150,21 +111,7 @@
                 // same rom-prefixed or bare match and the same default-key fallback.
                 List statePlacements = browserUiState.homeQuickAccessPlacementsExternal;
                 if (!statePlacements.isEmpty()) {
-                    Iterator it5 = statePlacements.iterator();
-                    Object planMatch = null;
-                    while (it5.hasNext()) {
-                        Object next = it5.next();
-                        KeyedItem2 item = (KeyedItem2) next;
-                        if (Checks.equal(item.key, "rom-".concat(tileId)) || Checks.equal(item.key, tileId)) {
-                            planMatch = next;
-                            break;
-                        }
-                    }
-                    KeyedItem2 planItem = (KeyedItem2) planMatch;
-                    String planKey;
-                    if (planItem == null || (planKey = planItem.key) == null) {
-                        planKey = PlacementKeys.defaultKey(tileId);
-                    }
+                    String planKey = keyOrDefault(findForTile(statePlacements, tileId), tileId);
                     placementResult = PlacementKeys.planResize(planKey, width, height, browserUiState, compact, scheme, pageLimit);
                 } else {
                     placementResult = new RelayoutPlan(null);
@@ -212,22 +159,8 @@
                         KeyedItem2 after = (KeyedItem2) movedItem;
                         KeyedItem2 before = (KeyedItem2) map.get(after.key);
                         if (before != null) {
-                            // Floor division of the slot position by the page size.
-                            int beforePosition = before.position;
-                            int limit = pageLimit;
-                            int beforePage = beforePosition / limit;
-                            // Java division truncates toward zero, so a negative position with a
-                            // remainder drops one more page. For example, position -1 with limit 8
-                            // gives 0, then -1.
-                            if ((beforePosition ^ limit) < 0 && beforePage * limit != beforePosition) {
-                                beforePage--;
-                            }
-                            int afterPosition = after.position;
-                            int limit2 = pageLimit;
-                            int afterPage = afterPosition / limit2;
-                            if ((afterPosition ^ limit2) < 0 && limit2 * afterPage != afterPosition) {
-                                afterPage--;
-                            }
+                            int beforePage = pageOf(before.position, pageLimit);
+                            int afterPage = pageOf(after.position, pageLimit);
                             // With pageLimit 8, an item moving from position 7 to position 9 goes
                             // from page 0 to page 1 and counts one crossing.
                             if (beforePage != afterPage && ++pageCrossings < 0) {
@@ -304,8 +237,6 @@
             // The blocked record uses the stored span, or 1x1 without an entry, as the origin and
             // the requested span as the target. The compact check is repeated with the same
             // arguments.
-            int blockedWidth = entryRef != null ? entryRef.spanWidth : 1;
-            int blockedHeight = entryRef != null ? entryRef.spanHeight : 1;
             GridMetrics grid = deps.grid;
             ColorScheme2 blockedScheme = grid.colorScheme(GridMetrics.isCompactLayout(grid, null, 7));
             boolean blockedCompact = GridMetrics.isCompactLayout(deps.grid, null, 7);
@@ -313,12 +244,57 @@
             if (gamesOnly == null && entryRef != null) {
                 gamesOnly = entryRef.gamesOnly;
             }
-            QuickAccessWidgetActions.recordResize(targetKey, blockedWidth, blockedHeight, width, height, blockedScheme, blockedCompact, "blocked", null, "placement=" + placement + " showIcon=" + iconRequested + " showTitle=" + titleRequested + " gamesOnly=" + gamesOnly);
+            QuickAccessWidgetActions.recordResize(targetKey, fromWidth, fromHeight, width, height, blockedScheme, blockedCompact, "blocked", null, "placement=" + placement + " showIcon=" + iconRequested + " showTitle=" + titleRequested + " gamesOnly=" + gamesOnly);
             deps.grid.showResizeBlocked(R.string.quick_access_home_rom_tile_resize_blocked, width, height);
         }
         // Every path that completes returns the Unit value, whether the resize was dispatched,
         // rejected or blocked.
         return UnitValue.INSTANCE;
+    }
+
+    /** Returns the first placement stored under exactly this key, or null when there is none. */
+    private static KeyedItem2 findByKey(List placements, String key) {
+        for (Object candidate : placements) {
+            KeyedItem2 item = (KeyedItem2) candidate;
+            if (Checks.equal(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first placement that belongs to the tile, or null when there is none. Either the
+     * prefixed "rom-" key or the bare tile id counts as a match.
+     */
+    private static KeyedItem2 findForTile(List placements, String tileId) {
+        String romKey = "rom-".concat(tileId);
+        for (Object candidate : placements) {
+            KeyedItem2 item = (KeyedItem2) candidate;
+            if (Checks.equal(item.key, romKey) || Checks.equal(item.key, tileId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key of the placement, or the tile's default key when there is no placement. */
+    private static String keyOrDefault(KeyedItem2 item, String tileId) {
+        String key = item != null ? item.key : null;
+        return key == null ? PlacementKeys.defaultKey(tileId) : key;
+    }
+
+    /**
+     * Floor division of a slot position by the page size. Java division truncates toward zero, so
+     * a negative position with a remainder drops one more page. For example, position -1 with
+     * limit 8 gives 0, then -1.
+     */
+    private static int pageOf(int position, int limit) {
+        int page = position / limit;
+        if ((position ^ limit) < 0 && page * limit != position) {
+            page--;
+        }
+        return page;
     }
 
     /**
